RoundRectImageView's drawing and measuring code has grown awkward to read and maintain. onDraw has a square-corner branch that can never run, because corners of zero already fall back to normal ImageView drawing. It guards the cover scale with a size check that changes nothing, and it keeps a shader in a field that only one draw ever uses. The "no ratio" value -1 is repeated in three places, and toBitmap asks the drawable for each intrinsic size twice. I want the class simplified so the actual rendering rule is easy to see, with drawing and measuring results exactly as they are today.

The view has two jobs. It draws its drawable through a scaled BitmapShader into a rounded rectangle, and it can force its height from its width by a ratio. Both are small, but the code around them has picked up some cruft that hides what actually happens on each draw.

Start with onDraw. The first statement returns early to super.onDraw when there is no drawable or when cornerRadius is 0. Further down, after the shader is set up, there is an if on cornerRadius == 0 that calls canvas.drawRect, with drawRoundRect in the else. That first branch is unreachable, because any zero radius has already returned. A reader has to work that out before trusting the method, and the dead branch suggests a square-corner mode the view does not have. I am dropping it and keeping only the drawRoundRect call.

The scale computation has the same problem. scale starts at 1f and is only recomputed when the bitmap's width or height differs from the view's. The formula is the larger of getWidth() / bmp.getWidth() and getHeight() / bmp.getHeight(), and when both sizes match, both factors are exactly 1, so the maximum is 1. The guard adds a comparison and an extra mutable variable but never changes the result. Computing the maximum unconditionally says the rule directly: the bitmap is scaled to cover the view from the top-left corner.

Next, the shader field. It is assigned a new BitmapShader on every onDraw and is read nowhere else. It is state only in name. A field like that makes a maintainer wonder whether something else depends on the last shader, so I am making it local.

I am moving the shader construction, the CLAMP tile mode, the cover scale and the local matrix into a small private method that takes the bitmap and returns a ready shader. onDraw then reads as: fall back if there is nothing to round, otherwise paint the drawable's bitmap through a covering shader into a round rect. The existing comments about CLAMP and the 100x50 example move with that code, so they stay next to what they describe.

The shared matrix is still reused across draws. setLocalMatrix copies the matrix values into the shader, as it does today, so reusing the one instance between draws is as safe as before.

I considered caching the bitmap or shader between draws instead, keyed on the drawable and the size. That is a behavioural change with invalidation questions, such as setImageDrawable, size changes and mutable drawables. It is not what this clean-up is about, so the bitmap is still produced on every draw exactly as now.

The "no ratio" sentinel -1 appears in the field comment, as the default in ta.getFloat and in the onMeasure comparison. If anyone ever changes one of these without the others, measuring silently breaks. A private static final float constant with the value -1f removes the repetition. The comparison in onMeasure stays a float inequality against the same value, so an unset attribute still skips the height override. The constructor comment that says -1 means no ratio remains true, because the constant's value is -1.

matrix and paint are currently declared bare and assigned at the end of the constructor, with anti-aliasing switched on in a separate call. I am initialising them at their declarations as final fields and passing Paint.ANTI_ALIAS_FLAG to the Paint constructor. That is the same flag setAntiAlias(true) sets. Field initialisers run right after the super constructor returns, which is where the assignments effectively sat before, since nothing between super and them touched either field. The other two constructors delegate to this one, so all three paths get identical objects.

In toBitmap, each ternary calls getIntrinsicWidth or getIntrinsicHeight twice. I am reading each value once into w and h and replacing it with the view's size when it is not positive. The <= 0 test is the same, so a colour drawable that reports -1 still renders at the view's size, and a BitmapDrawable still returns its own bitmap untouched.

A worked check of the two changed computations. A 100x50 bitmap in a 200x200 view: today the sizes differ, so scale = max(2, 4) = 4. Under the new code the unconditional max is also 4, and the right half is cut off as the comment says. A 200x200 bitmap in a 200x200 view: today the guard is false and scale stays 1. Under the new code it is max(1, 1) = 1. For measuring, a measured width of 300 with ratio 0.75 gives (int)(225 + 0.5) = 225 in both versions. With the attribute absent the ratio is -1, which equals the constant, so the measured size from super is left alone.

Edge cases are unchanged. With a zero view size and a non-bitmap drawable lacking intrinsic size, createBitmap still receives a zero dimension as it does today. The code between the drawable check and the draw call is the same sequence of operations, just named. The class name, constructors and the fields that the view-binding code assigns into are untouched; the binding only looks the view up as a RoundRectImageView, so it keeps working. Tests worth pinning down are the scale for matched and mismatched sizes, the 300 to 225 measurement, and an unset ratio leaving the measured height as super computed it.

@@ -27,14 +27,18 @@
 public class RoundRectImageView extends AppCompatImageView {
 
     /**
+     * Value of {@link #aspectRatio} when no ratio is set.
+     */
+    private static final float NO_RATIO = -1f;
+
+    /**
      * In px, converted from the dp attribute. 0 makes onDraw fall back to plain ImageView drawing.
      */
     private int cornerRadius;
-    private Matrix matrix;
-    private Paint paint;
-    private BitmapShader shader;
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Height divided by width; -1 leaves measuring unchanged.
+     * Height divided by width; {@link #NO_RATIO} leaves measuring unchanged.
      */
     private float aspectRatio;
 
@@ -51,11 +55,8 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleable.StyleableIds.RoundRectImageView);
         // The corner radius is in dp. The ratio is height to width, where -1 means no ratio.
         cornerRadius = DensityUtils.dpToPx(ta.getInteger(R.styleable.RoundRectImageView_rriv_cornerRadius, 0));
-        aspectRatio = ta.getFloat(R.styleable.RoundRectImageView_rriv_ratio, -1);
+        aspectRatio = ta.getFloat(R.styleable.RoundRectImageView_rriv_ratio, NO_RATIO);
         ta.recycle();
-        matrix = new Matrix();
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     /**
@@ -67,13 +68,35 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = getWidth();
+        }
+        if (h <= 0) {
+            h = getHeight();
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Builds a shader that paints the bitmap scaled to cover the whole view.
+     */
+    private BitmapShader coverShader(Bitmap bmp) {
+        // CLAMP stretches the edge pixels wherever the scaled bitmap does not reach.
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Takes the larger factor so the bitmap covers the whole view, anchored at the
+        // top-left corner regardless of the scale type. For example, a 100x50 bitmap in a
+        // 200x200 view scales by max(2, 4) = 4, and the right half is cut off. A bitmap of
+        // the view's own size gets max(1, 1) = 1.
+        float scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -84,31 +107,15 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap bmp = toBitmap(getDrawable());
-        // CLAMP stretches the edge pixels wherever the scaled bitmap does not reach.
-        shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1f;
-        if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-            // Takes the larger factor so the bitmap covers the whole view, anchored at the
-            // top-left corner regardless of the scale type. For example, a 100x50 bitmap in a
-            // 200x200 view scales by max(2, 4) = 4, and the right half is cut off.
-            scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-        }
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        paint.setShader(coverShader(toBitmap(getDrawable())));
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        if (cornerRadius == 0) {
-            canvas.drawRect(rect, paint);
-        } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio != -1) {
+        if (aspectRatio != NO_RATIO) {
             // Keeps the measured width and rounds the height, ignoring the height spec. For
             // example, width 300 with ratio 0.75 gives (int)(225 + 0.5) = 225.
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * aspectRatio + 0.5f));
